One emitted value is handled while the state behind it may still move. In the drawer case, cleared listener references are removed from the same collection that is being walked, which with an ordinary list can skip a live listener or abort the pass. In the options case, the map state and the stops state are each fetched several times, so the options screen can open with fields from different moments. Every live, still registered listener should be notified, one removed during the pass should no longer be called, and fields from one state should always agree.

Both branches of onChanged share one weakness: they go back to live state in the middle of handling a single value and assume it has not moved. In the kind 0 branch that state is holder.observers, and the branch moves it itself. In the other branch it is viewModel.mapState and viewModel.stopsState, which something else may replace between two readings. I treat this as one problem, because the remedy is the same in both: settle what this emission works on, then work on that.

The drawer branch takes an iterator from holder.observers, and for each cleared WeakReference it calls holder.observers.remove(ref) on the collection, not on the iterator. That is only safe if the collection tolerates changes during iteration, as the copy-on-write ones do. The type of observers is declared in DrawerEntryHolder and still has to be checked, but nothing in this loop demands such a type, and a loop that relies on it silently is fragile. The listeners are a second source of change, since onEntryListChanged is foreign code that may well register or unregister something.

With an ArrayList the outcome depends on where the cleared reference sits. Take a cleared reference followed by live listener A. The iterator hands out the first element, the branch removes it, the list shrinks to size one while the iterator's cursor is also one, and hasNext answers false. The loop ends normally and A never hears about the new entries. Now take a cleared reference followed by A and B. After the removal the size is two, hasNext is true, and the following next() throws ConcurrentModificationException before either listener is called. The silent case is the nastier one, because the drawer simply stays stale.

Walking a copy made with toList() removes both outcomes. For the two-element case the copy still holds the cleared reference and A: the first is removed from holder.observers, the second is notified. For the three-element case A and B are both notified, and the collection ends up with exactly those two. The iteration order is the collection's own order, so listeners are still called in the sequence they are called in today when nothing is cleared.

I considered calling remove() on the iterator instead. The declared type here is the read-only Iterator, so that would have to become a mutable one, and a copy-on-write iterator throws on remove(), which would break the branch precisely if the collection is already a tolerant one. It would also do nothing for a listener that changes the collection from inside its callback. The copy works for either kind of collection and covers both sources of change, at the price of a short-lived list per emission.

A copy does bring a question of its own: what about a listener that another one unregisters halfway through? The copy still holds its reference, so without care it would get a call after it was taken off. I therefore check that each reference is still in holder.observers before using it, and skip it otherwise. If the collection is copy-on-write today, this is a visible difference, and I think the right one, since nobody expects a call after unregistering. A listener added during the pass is not in the copy and waits for the next emission.

I leave holder.getEntries() as a call per listener. Fetching it once would hand the same list object to everybody, and whether listeners keep or alter what they receive is something I would have to check first. If the entries change during a pass, a later listener gets the newer ones, which is harmless. The emitted list keeps its role as a mere trigger.

In the options branch, viewModel.mapState.value is read four times: for the tracking flag, the position, the addresses and the closest stops. viewModel.stopsState.value is read twice, for the stops and for showInfoServices. Suppose the first reading has isTrackingPosition true and position P, and the state is then replaced by one with tracking off and no position. The present lines build settings that say tracking is on while myPosition is null, a combination neither state ever held. Likewise, stops can come from a real state and the flag be null because the second reading found none. How likely this is depends on whether those holders can be written off the main thread, which I would still check, but the repeated readings buy nothing.

Reading each state once closes that. In the example the settings carry true together with P, both from the first state. I also take the four readings, mapState, itemPadding, walkTime and stopsState, directly after one another, ahead of the address parsing that now sits between them. This does not make separate holders atomic with each other, and I do not claim it does; it only keeps the gap between them short. The guarantee is per state: fields from the same state agree.

The null handling must come out exactly as before. A null mapState still gives tracking false, a null position, null closest stops and an empty address list, and a null stopsState still gives null for both of its fields. The intermediate locals for closest stops, stops and the flag lose their purpose once there is a single reading, so those values can go straight into the MobilityMapSettings call, in the same positions. The comments that describe repeated reading and the cleared references need rewording to stay true.

Tests should pin down the drawer branch with a plain mutable list: a cleared reference before one live listener, and before two, checking that every live one is called once and the cleared one is gone. One more should have the first listener unregister the second and assert the second is not called. For the options branch, a mapState and a stopsState whose value differs on each access would show that fields taken from the same state match, and a null case should confirm the defaults.

@@ -4,6 +4,10 @@
  * mobility-map options screen from a route-details fragment. The kind decides how the target and
  * the emitted value are cast, so a kind paired with the wrong target fails with a
  * ClassCastException at the first cast.
+ *
+ * The state behind a target may change while one emitted value is being handled. Each value is
+ * therefore handled from a fixed view: the listener collection is walked as a copy, and every
+ * view-model state is read only once.
  */
 package talnolor
 
@@ -27,15 +31,21 @@
                 // The emitted list only triggers the update; each listener receives
                 // holder.getEntries(), not this value.
                 val entries = o as List<*>?
-                val iterator: Iterator<WeakReference<DrawerEntryHolder.EntryListObserver>> = holder.observers.iterator()
-                // A cleared weak reference means its listener has been garbage-collected, so that
-                // entry is removed from holder.observers; live listeners are notified.
-                while (iterator.hasNext()) {
-                    val ref: WeakReference<DrawerEntryHolder.EntryListObserver> = iterator.next()
+                // A copy is walked, because holder.observers itself may change during the pass:
+                // cleared references are removed from it below, and a listener may register or
+                // unregister others while it is being notified.
+                val refs: List<WeakReference<DrawerEntryHolder.EntryListObserver>> = holder.observers.toList()
+                for (ref in refs) {
+                    // A listener unregistered since the copy was made must not be called any more.
+                    if (ref !in holder.observers) continue
                     val observer: DrawerEntryHolder.EntryListObserver? = ref.get()
                     if (observer != null) {
                         observer.onEntryListChanged(holder.getEntries())
-                    } else holder.observers.remove(ref)
+                    } else {
+                        // A cleared weak reference means its listener has been garbage-collected,
+                        // so that entry is removed from holder.observers.
+                        holder.observers.remove(ref)
+                    }
                 }
             }
             else -> {
@@ -50,31 +60,26 @@
                 val config = nn.configuration
                 val walkCircleConfig = config.walkCircles
                 val viewModel = nn.viewModel
-                // mapState is read again for each field; when it is null, tracking becomes false,
-                // position and closest stops become null, and addresses become an empty list.
-                val status = viewModel.mapState.value as MapSettingsState?
-                val isTrackingPosition = status?.isTrackingPosition ?: false
-                val myPositionEntry = viewModel.mapState.value as MapSettingsState?
-                val myPosition: MapPosition? = myPositionEntry?.myPosition
-                val givenAddresses = viewModel.mapState.value as MapSettingsState?
-                val addresses: List<MapPosition> = givenAddresses
+                // Each state is read exactly once, and the readings are taken together, so fields
+                // that come from the same state always describe the same moment.
+                val mapState = viewModel.mapState.value as MapSettingsState?
+                val itemPadding = viewModel.itemPadding.value as Float?
+                val pt360WalkTime = viewModel.walkTime.value as Int?
+                val stopsState = viewModel.stopsState.value as StopsState?
+                // When mapState is null, tracking becomes false, position and closest stops become
+                // null, and addresses become an empty list.
+                val isTrackingPosition = mapState?.isTrackingPosition ?: false
+                val myPosition: MapPosition? = mapState?.myPosition
+                val addresses: List<MapPosition> = mapState
                     ?.let { it.addressConfig }
                     ?.let { it.addressTexts }
                     ?.mapNotNull(LocationParser::parse)
                     ?: emptyList()
-                val itemPadding = viewModel.itemPadding.value as Float?
-                val pt360WalkTime = viewModel.walkTime.value as Int?
-                val closestStopEntry = viewModel.mapState.value as MapSettingsState?
-                val closestStop = closestStopEntry?.closestStops
                 // stopsState supplies both the stop list and the info-services flag; both are null
                 // when that state is null.
-                val stopsList = viewModel.stopsState.value as StopsState?
-                val stops = stopsList?.stops
-                val infoServices = viewModel.stopsState.value as StopsState?
-                val infoServicesMeta: Boolean? = infoServices?.showInfoServices
                 val settings = MobilityMapSettings(
                     isTrackingPosition, myPosition, addresses, itemPadding, pt360WalkTime,
-                    closestStop, stops, infoServicesMeta
+                    mapState?.closestStops, stopsState?.stops, stopsState?.showInfoServices
                 )
                 // The options fragment gets three arguments: the result key, plus the walk-circle
                 // config and the collected settings, each wrapped in a JSON parcel through its
